The start-up installer test claims that a second context over the same database leaves the issuer, its series, services, CFOP and service groups unchanged. After the second start, however, it only re-checks the service count, the groups and the CFOP. A restart that rewrote the city, CNPJ, state registration or e-mail would go unnoticed. The unknown-city test has a similar gap. It checks the error message, but not that the failed start left the installed data alone, or that a normal start works again once the property is cleared. Both tests should cover these cases.

Today the first test loads the issuer once through emitenteDao.findUnique by the private entity of serie's issuer. On that object it asserts:
- the city is a Municipio with code 4106902,
- the CNPJ is 11222333000181,
- the state registration is 9012345678,
- the e-mail is nfe@localhost,
- there are 14 services,
- the CFOP 102/567 exists,
- the five group and item codes exist.

Then it starts a second ClassPathXmlApplicationContext, closes it, and reloads the issuer. From that point it only asserts the service count, the group codes and the CFOP. The city, CNPJ, state registration and e-mail are never looked at again, even though the header comment promises that a second context leaves "every one of these unchanged".

Here is the kind of case that slips through. Suppose a restart over the populated database overwrote the e-mail with another value, or replaced the Municipio with a plain province carrying the same code. The present lines still pass, because after the restart only getServicos().size(), the CFOP lookup and assertItensDeServico run. I want one set of checks on the stored state, run after every start.

The clean way is to move the reload and all issuer assertions into a private helper, together with the CFOP lookup and the call to assertItensDeServico. The test then calls that helper after the base-class install, after a second start, and after a third start.

The third start is cheap. It guards against an installer that only looks at whether it ran once before, rather than at what is actually stored. I write the two extra starts out rather than looping over them. The loop counter would have no use, and the file favours plain sequential asserts.

The series assertions, "55" for the model and 1 for the number, stay in the test body rather than the helper. They read from serie, which probably comes from the base class as an object loaded before the test runs. This file has no DAO to reload it after a later start. Putting them in the helper would suggest they check the database after a restart when they do not.

While moving the reload I add an assertNotNull on the loaded issuer. If findUnique ever returns null, the test should fail on that line rather than with a NullPointerException from getProvince.

I keep the comment that explains why the issuer is reloaded by its private entity. I extend it to say that this also holds after a later start. The comment about reloading after the second start now describes what the helper always does, so it folds into that comment instead of standing alone.

The second test sets emitente.municipio to 9999999 and expects a BeanCreationException whose most specific cause reads "Requires valid province or city code". In the finally block it clears the property. Three things are missing.

First, fail() carries no message. If the context starts despite the unknown code, the failure says nothing about why. I add a short message naming the situation.

Second, nothing checks that the failed start left the stored data as it was. An installer that validated the city only after writing services or the CFOP would leave partial or duplicate rows. Those would surface later as a findUnique failure in some unrelated test. So I call the helper before setting the property, to fix a baseline, and again after the finally block. If the failed start had written a duplicate group, findUnique would fail on the duplicate. If it had touched the city, the code check against 4106902 would fail.

Third, the finally comment says the property is cleared so later contexts start with the normal city code. That is asserted nowhere. After the finally block I start and close one more context with the property cleared and run the helper again. That pins down that clearing really restores the normal start, and that this start installs nothing twice either.

Here is the difference on the two examples. For 9999999, the present test passes as long as the message matches. The new test also demands that, afterwards, the issuer's city is still a Municipio with code 4106902, there are still 14 services, each group code is still unique, and a fresh context then starts without throwing. For a clean second start, the present test checks 14 services, the groups and the CFOP. The new test also checks the city, CNPJ, state registration and e-mail, and does so again after a third start.

One edge case matters. If the test framework wraps each test in a transaction, contexts started by hand may not see rows written inside it. The existing second-start check already depends on those contexts sharing the database with the test, so I rely on the same arrangement and add no new assumption. The extra starts cost some time. The contexts are closed each time, as they already are, so no resources leak across tests.

Finally, the header comment has to match. It should say that a second and a third context leave everything unchanged. It should say that the unknown city code makes the start fail without touching what is installed, and that once the property is cleared the next context starts normally. No names that other classes could rely on change: the test method names, the injected fields and assertItensDeServico all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the project's application contexts and checks what the installer writes at start-up: the
  * issuer with its city, CNPJ, state registration, e-mail and series, its fourteen services, one
- * CFOP and the five service groups and items. A second context over the same database must leave
- * every one of these unchanged. A city code unknown to the installer, passed through the system
- * property emitente.municipio, must make the context fail to start.
+ * CFOP and the five service groups and items. A second and a third context over the same database
+ * must leave every one of these unchanged. A city code unknown to the installer, passed through the
+ * system property emitente.municipio, must make the context fail to start without touching what is
+ * already installed, and once the property is cleared the next context must start normally.
  */
 package br.com.talteno.core.standalone;
 
@@ -41,28 +42,34 @@
 
 	@Test
 	public void instalaEmitenteSerieServicosECFOPs() {
+		assertEquals("55", serie.getSerieModelo());
+		assertEquals(1, serie.getSerieNumero());
+		assertInstalacao();
+
+		// a second start over the same database installs nothing twice and changes nothing
+		new ClassPathXmlApplicationContext(contextos()).close();
+		assertInstalacao();
+		// nor does a third, so the check does not hinge on the first run being special
+		new ClassPathXmlApplicationContext(contextos()).close();
+		assertInstalacao();
+	}
+
+	/**
+	 * Checks the issuer, its services, the CFOP and the service groups as they are stored.
+	 */
+	private void assertInstalacao() {
 		// The issuer is loaded again from the database by its private entity, not taken from
-		// serie, so the asserts check what was stored.
+		// serie, so the asserts check what was stored, also after a later start.
 		Emitente emitente = emitenteDao.findUnique(serie.getEmitente().getPrivateEntity(), Emitente.class);
+		assertNotNull(emitente);
 		assertTrue(emitente.getProvince() instanceof Municipio);
 		assertEquals("4106902", emitente.getProvince().getProvinceCode());
 		assertEquals("11222333000181", CNPJUtils.getCNPJ(emitente));
 		assertEquals("9012345678", CNPJUtils.getIE(emitente));
 		assertEquals("nfe@localhost", emitente.getEmail());
-		assertEquals("55", serie.getSerieModelo());
-		assertEquals(1, serie.getSerieNumero());
 		assertEquals(14, emitente.getServicos().size());
 		assertNotNull(cFOPDao.findUnique(namespace.getDefaultOperator(), "102", "567"));
 		assertItensDeServico();
-
-		// a second start over the same database installs nothing twice
-		new ClassPathXmlApplicationContext(contextos()).close();
-		// Reloaded after the second start, so the count of services reflects the database and not
-		// the object read before.
-		emitente = emitenteDao.findUnique(serie.getEmitente().getPrivateEntity(), Emitente.class);
-		assertEquals(14, emitente.getServicos().size());
-		assertItensDeServico();
-		assertNotNull(cFOPDao.findUnique(namespace.getDefaultOperator(), "102", "567"));
 	}
 
 	// findUnique fails on a duplicate, so this also shows that each row is there once
@@ -76,12 +83,14 @@
 
 	@Test
 	public void municipioDesconhecidoInterrompeAPartida() {
+		// what is installed before the failed start, to compare with afterwards
+		assertInstalacao();
 		// The test expects the context to read the issuer's city code from this property,
 		// overriding the value it would use otherwise.
 		System.setProperty("emitente.municipio", "9999999");
 		try {
 			new ClassPathXmlApplicationContext(contextos()).close();
-			fail();
+			fail("context started with an unknown city code");
 		} catch (BeanCreationException e) {
 			// getMostSpecificCause walks down the cause chain, so the installer's own message is
 			// compared rather than Spring's wrapping text.
@@ -91,5 +100,11 @@
 			// with the normal city code again.
 			System.clearProperty("emitente.municipio");
 		}
+		// The failed start left the issuer, its services, the CFOP and the groups as they were.
+		assertInstalacao();
+		// With the property cleared, a new context finds the normal city code, starts and still
+		// installs nothing twice.
+		new ClassPathXmlApplicationContext(contextos()).close();
+		assertInstalacao();
 	}
 }
